Ratings above 4.0 but below 4.5 open the rate-us sheet with the title and image for happy users, yet the main button keeps the label meant for lower ratings. The label should always match the rest of the sheet, even for a NaN rating, so the sheet gives one consistent message.

The title, description and image split at 4.0, but actionLabelResId is chosen with rating >= 4.5f. The two boundaries leave a gap: anything above 4.0 and below 4.5 counts as a high rating for most of the sheet and as a low one for the button. The comment above the label even describes this for 4.2. The button is what the user acts on, so a label from the other group undercuts the text above it.

I move the label's cutoff to 4.0 and leave the other boundary alone. Raising the title, description and image to 4.5 would also close the gap, but it would change three things instead of one and leave open what a 4.2 sheet should say. A third label for the exact 4.0 case isn't needed either: 4.0 gets InAppRatingSheet_Button2 today and keeps it.

I write the test as rating <= 4.0f selecting InAppRatingSheet_Button2, with InAppRatingSheet_Button in the else branch. The direction matters for NaN, which fails every ordered comparison. Today NaN fails rating >= 4.5f and gets InAppRatingSheet_Button2; with the new test it falls through to InAppRatingSheet_Button, in line with the title's last branch. Writing rating > 4.0f instead would keep NaN on the lower label and leave a smaller version of the same mismatch. The file's header comment also mentions the separate 4.5 cutoff, so it has to describe the shared boundary instead.

For 4.2f, the present condition is false and yields InAppRatingSheet_Button2; the new one is also false, but its else branch yields InAppRatingSheet_Button. For 4.5f both versions give InAppRatingSheet_Button, and for 3.0f both give InAppRatingSheet_Button2. A test should pin the label at 4.0f and just above it, since that is where the switch now happens, plus 4.2f as the case that used to disagree and NaN for the fall-through.

@@ -2,8 +2,9 @@
  * Builds the body of a rate-us sheet from a numeric rating. The rating picks a title, a
  * description, a header image and a primary button label. The two callbacks are wired to the
  * primary button and the secondary text button. The title, description and image follow a
- * three-way split (below 4.0, exactly 4.0, above 4.0), while the button label uses a separate
- * cutoff at 4.5. Three previews render the sheet inside SereneDepthTheme, one for each band.
+ * three-way split (below 4.0, exactly 4.0, above 4.0). The button label switches at the same 4.0
+ * boundary, with one label above it and another at or below it. Three previews render the sheet
+ * inside SereneDepthTheme, one for each band.
  */
 package rateus.ui.components
 
@@ -46,11 +47,12 @@
     onAction: () -> Unit,
     onNoAction: () -> Unit
 ) {
-    // This cutoff differs from the title's. A rating of 4.2 gets the above-4.0 title and image but
-    // still the InAppRatingSheet_Button2 label; only ratings of 4.5 and up get
-    // InAppRatingSheet_Button.
-    val actionLabelResId = if (rating >= 4.5f) AppResources.string.InAppRatingSheet_Button
-        else AppResources.string.InAppRatingSheet_Button2
+    // Switches at the same 4.0 boundary as the title, description and image, so a rating of 4.2
+    // gets the InAppRatingSheet_Button label along with the above-4.0 title and image. Exactly 4.0
+    // shares InAppRatingSheet_Button2 with the lower ratings. A NaN rating fails the test and gets
+    // InAppRatingSheet_Button, in line with the title's last branch.
+    val actionLabelResId = if (rating <= 4.0f) AppResources.string.InAppRatingSheet_Button2
+        else AppResources.string.InAppRatingSheet_Button
     val actionLabelText = stringResource(actionLabelResId)
 
     // Uses exact float equality, so only 4.0f itself selects Title2, while 3.9 falls to Title3 and
